On the product detail screen, the chosen tab does not survive the activity being recreated, for example on rotation. Someone reading the packing list or after-sales text, or the parameters page, rotates the device and lands back on the description page, with the description tab highlighted again. The screen should come back on the tab that was open, with matching content and highlight.

The activity keeps the selected tab only in the field currentTab, which starts at 0. onCreate calls initViews, which loads the description page for the product id into the WebView. Nothing writes currentTab into the instance state bundle, and onCreate never reads savedInstanceState. When Android destroys and rebuilds the activity, the new instance starts over at currentTab 0 and reloads the description URL. The user's choice of tab 1, 2 or 3 is lost, along with the text or page that tab was showing.

The fix has two parts. The activity saves currentTab in onSaveInstanceState, and onCreate restores it after initViews has built the views. To restore it I reuse selectTab instead of setting fields and visibilities by hand. selectTab already recolors the old tab (index 0 at that point), highlights the new one, updates currentTab, and sets up the WebView or descText for that index. Writing a second copy of that switch in onCreate would let the two drift apart. I could have initViews skip its description load when a saved tab is present. But for tab 1 the later loadUrl simply replaces the first request, and for tabs 2 and 3 the WebView is hidden, so initViews stays as it is.

There are some edge cases. A saved value of 0 needs nothing extra, and selectTab would ignore it anyway, so I only call it for values above 0. I also bound the value by tabs.length so a malformed bundle cannot index outside the array. selectTab reads goods for every tab, tab 0 included, and initViews only fills the header when goods is not null, so I restore only when goods is present. Otherwise the screen stays on its empty default. The bundle key is a private constant. It lives only in the instance state, not in anything a server or stored data depends on. I also update the comment on currentTab, since it is now restored as well as initialised.

Two examples. The user is on tab 2 and rotates. Today the new instance has currentTab 0, the WebView is visible with the description page, and descText is gone. With the change, the bundle holds 2 and onCreate calls selectTab(2). That hides the WebView, shows descText with goods.getPacklist(), turns tab 0 black and tab 2 red, and sets currentTab to 2. The user is on tab 1 and rotates. Today they get the description URL again. With the change, the WebView ends on GOODS_PARAM_URL with the product id and tab 1 is highlighted.

A test should start the activity with a goods extra, select tab 2 or 3, recreate it, and check three things: descText is visible with the matching goods text, the WebView is gone, and a further click on that same tab is a no-op. A second case should recreate while on tab 0 and check that the description page is still the one shown. The existing GoodsDetailsTest path, which opens this screen from the details screen, does not depend on the change.

@@ -32,7 +32,7 @@
 	private TextView[] tabs;
 	/**
 	 * Index into tabs of the highlighted tab; it starts at 0 to match the page loaded in
-	 * initViews.
+	 * initViews, and is saved across recreation so onCreate can switch back to it.
 	 */
 	private int currentTab = 0;
 	private TextView descText;
@@ -40,12 +40,23 @@
 	private GoodsInfo goods;
 	private ImageLoader imageFetcher = ImageLoader.getInstance();
 
+	/**Key under which currentTab is kept in the saved instance state.*/
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_desc);
 		goods = (GoodsInfo)getIntent().getSerializableExtra("goods");
 		initViews();
+		// After a rotation or a process restart the views are rebuilt with tab 0 selected, so
+		// switch back to the tab the user had open. selectTab needs goods for every tab but 0.
+		if(savedInstanceState != null && goods != null){
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(savedTab > 0 && savedTab < tabs.length){
+				selectTab(savedTab);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -147,4 +158,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
